A holder that carries a fragment can only tell its callers which activity that fragment belongs to. If a caller wants to open another screen and get a result back, it has to launch from that activity, so the result goes to the activity and the fragment never receives it. Callers should be able to launch an intent for a result, with optional launch options, straight from the holder and have the result delivered to the held fragment, whether it is a support or a platform one. They also need to know when there was no fragment to launch from. Activity lookup must behave as it does today.

The holder keeps two slots typed `Any?`, and the only thing it offers on a held fragment is `getActivity()`. That function checks `supportFragment` first, casts it to the androidx `Fragment` and returns its `activity`. If that slot is null, it does the same with `fragment`, cast to `android.app.Fragment`. If both slots are null, it returns null.

That is enough to find a context, but not enough to launch for a result. On Android the receiver of a result depends on which object makes the call. If the activity calls `startActivityForResult`, its own `onActivityResult` gets the answer. If a fragment makes the call, the framework routes the answer back to the fragment. A caller that only gets an `Activity` from the holder has therefore already lost the fragment as a target.

A caller could work around this by reading the public `supportFragment` and `fragment` properties, testing each for null and casting. Each such caller would then repeat the selection rule that `getActivity()` already implements, along with the knowledge that one slot means androidx and the other means platform. The holder knows that rule, so the launch belongs here.

I add `startActivityForResult(intent, requestCode, options)`, with `options` defaulting to null. The name matches the framework method on both fragment types, so its meaning is clear at the call site. Both types have an overload that takes a `Bundle?`, which means one signature covers launches with and without options. The androidx method is deprecated in newer versions of the library, so I suppress that warning on this function alone. Moving to activity result launchers would require registration early in the fragment's lifecycle, and a holder that receives an already created fragment cannot do that reliably.

The two fragment classes share no useful supertype, so the function needs a branch for each. Copying the null checks and casts from `getActivity()` would work, but the two copies could drift apart, and then a holder with both slots set might report the activity of one fragment while launching from the other. I move the selection into a private inline helper, `withHeldFragment`, which takes one action per fragment kind, and both functions use it. Because it is inline, the lambdas add no allocation and the helper adds nothing to the public API.

Take a holder built from an androidx fragment that is attached to activity A, and a caller using request code 42. Today the caller gets A from `getActivity()` and calls `startActivityForResult(intent, 42)` on it, so A's `onActivityResult` receives 42 and the fragment is not told. With the new function the support branch makes the call on the fragment itself, the fragment's own `onActivityResult` receives 42, and the function returns true. `getActivity()` on the same holder still returns A.

Now take a holder from the no-argument constructor, where both slots are null. `getActivity()` returns null today and still does, because the helper runs neither action and returns null. The launch function turns that null into false, and nothing is started. I prefer a Boolean to an exception here because an empty holder is a state the class supports explicitly, and `getActivity()` already treats it as an ordinary answer. A false result also lets the caller fall back to some other launch path.

True means only that the call on the fragment returned normally, not that a result will arrive. A fragment that is not attached throws `IllegalStateException` from its own `startActivityForResult`, and an intent that nothing can handle throws `ActivityNotFoundException`. I let both through, because a direct call on the fragment behaves the same way, and returning false for them would confuse them with the empty holder.

The slots can also hold payloads that are not fragments, such as the marker name and file store used for marker creation. `getActivity()` throws a `ClassCastException` on such a holder today, and the helper keeps the same casts in the same order, so that does not change. The launch function fails the same way, which is right for a holder used for the wrong purpose. When the support slot is set, the other slot is never read, so its contents cannot matter.

The comment at the top lists how the slots are interpreted and mentions only activity lookup for fragments, so it has to include launches as well. The comment above the class should also point to the helper, so that whoever next adds a fragment operation uses the shared rule. `Intent` and `Bundle` need imports. The existing description of `getActivity()` remains accurate.

Tests should cover a holder with only a support fragment, one with only a platform fragment, one with both and an empty one. For the first three they should check that the right fragment receives the intent, request code and options unchanged, and that the function returns true. With both slots set, the platform fragment must not be called. The empty holder should return false. The same four holders should also go through `getActivity()`, since its body now relies on the helper.

@@ -1,12 +1,14 @@
 /*
- * Holds two untyped slots that callers read in different ways. Activity lookup treats them as a
- * support or platform fragment, marker creation treats them as a marker name and a file store, and
- * the interface callbacks cast them to other types. The single-fragment constructors fill one slot
- * and null the other. The two-argument constructor can fill both.
+ * Holds two untyped slots that callers read in different ways. Activity lookup and launches for a
+ * result treat them as a support or platform fragment, marker creation treats them as a marker name
+ * and a file store, and the interface callbacks cast them to other types. The single-fragment
+ * constructors fill one slot and null the other. The two-argument constructor can fill both.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.android.gms.internal.ads.jy0
@@ -21,6 +23,7 @@
 import java.io.IOException
 
 // Both slots hold an arbitrary payload; which one is a fragment depends on the constructor used.
+// Code that needs the held fragment goes through withHeldFragment, so it always picks the same one.
 class FragmentHolder : st1, jy0 {
     var supportFragment: Any?
     var fragment: Any?
@@ -46,6 +49,26 @@
     }
 
     /**
+     * Runs the action that matches the held fragment and returns its result. The support fragment
+     * wins when both slots are set. When neither is set, no action runs and the result is null. A
+     * payload that is not the expected kind of fragment throws a ClassCastException.
+     */
+    private inline fun <T> withHeldFragment(
+        onSupport: (Fragment) -> T,
+        onPlatform: (android.app.Fragment) -> T
+    ): T? {
+        val supportFragment = this.supportFragment
+        if (supportFragment != null) {
+            return onSupport(supportFragment as Fragment)
+        }
+        val fragment = this.fragment
+        if (fragment != null) {
+            return onPlatform(fragment as android.app.Fragment)
+        }
+        return null
+    }
+
+    /**
      * Expects the fragment slot to hold a FileStore and the other slot a marker name. Only
      * IOException is caught, so a wrong payload throws a ClassCastException. If the file already
      * exists, createNewFile leaves it in place.
@@ -64,15 +87,27 @@
      * The support fragment wins when both slots are set. The result is null when neither is set.
      */
     fun getActivity(): Activity? {
-        val supportFragment = this.supportFragment
-        if (supportFragment != null) {
-            return (supportFragment as Fragment).activity
-        }
-        val fragment = this.fragment
-        if (fragment != null) {
-            return (fragment as android.app.Fragment).activity
-        }
-        return null
+        return withHeldFragment({ it.activity }, { it.activity })
+    }
+
+    /**
+     * Starts the intent from the held fragment, so that fragment's onActivityResult receives the
+     * result. Returns false, without starting anything, when neither slot is set. Exceptions from
+     * the fragment, such as the one for not being attached, reach the caller.
+     */
+    @Suppress("DEPRECATION")
+    fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle? = null): Boolean {
+        val started = withHeldFragment(
+            {
+                it.startActivityForResult(intent, requestCode, options)
+                true
+            },
+            {
+                it.startActivityForResult(intent, requestCode, options)
+                true
+            }
+        )
+        return started ?: false
     }
 
     /**
